The sort toolbar on the tour list does not follow what the list shows. Whether it is visible is decided once, from every loaded tour, so after a date filter leaves one or two tours, or none, the sort buttons stay on screen with nothing to sort. Filtering and "show all" also select the score button every time, which throws away a price sort the user chose. The toolbar should appear only while enough tours are shown to make sorting useful, and the user's chosen sort should be kept when the list is filtered or reset.

The fragment keeps two lists. nonSortedTours holds every loaded tour, and tours is the list the adapter shows. Three paths rewrite tours in place: the success branch of RequestTours.onPostExecute, the "show all" click handler, and setSort. The toolbar itself is set up once in onActivityCreated. That code computes sortToolbarVisible as tours.size() >= 3 from the full, unfiltered list and never computes it again. A comment there says so outright: the count is taken once, before any filtering.

The two list-replacing paths each end the same way. They clear tours, add the new content and call sortToolbar.setSelectedButton(SortType.SCORE). The header comment of the "show all" handler states the intent plainly: restore the tours in load order, then select the score button. Neither path looks at which sort the user picked last, because the fragment never records it. setSort receives the Sort, sorts, notifies the adapter, and forgets it.

Together these give two visible faults. First, when a filter narrows eight tours down to two, the toolbar still offers score and price buttons for a two-row list. The same happens when no tour is available at all, where the list is only the header. Second, a user who sorted by price, filtered and then pressed "show all" finds the score button highlighted after each step. Whether setSelectedButton also fires the toolbar's listener, and so really re-sorts by score, still has to be checked in SortToolbar. If it does not, the list is left in load order under a highlighted score button, so the button and the order disagree. If it does, the user's price sort is silently replaced. Either way the result is wrong.

Here is an example. Say four tours load in the order A (score 4.5, price 35), B (3.0, 20), C (4.0, 50) and D. The user taps price, and the service then reports only A and B as available. Today the result is built by filtering nonSortedTours, so tours becomes A, B in load order. The score button gets selected, and the toolbar stays visible over two rows. After my change the list shows B (20) then A (35), because the recorded sort is price. The toolbar is hidden, because two is below three. Pressing "show all" today gives A, B, C, D with the score button selected. After my change it gives the four tours ordered by price, with the price button selected and the toolbar visible again.

The fix rests on one piece of state and one place that applies it. I will add a currentSort field, starting at Sort.SCORE so the first screen looks as it does today. setSort will record its argument there before sorting. Since the toolbar listener already routes every user choice through setSort, a choice is remembered without any change to the listener.

Then I will add a showTours method that replaces the shown tours. It clears tours, adds the given list, reapplies currentSort through setSort, and brings the toolbar in line. The success branch of onPostExecute, the "show all" handler and the first fill in onActivityCreated all call it. That gives one route for putting a list on screen, and every place that needs the toolbar to agree with the list goes through it. The alternative the code suggests is to copy the visibility check into onPostExecute and the click handler next to the existing setSelectedButton calls. That would spread the threshold over three places, and it is exactly how the present drift began.

The toolbar state goes in a small updateSortToolbar method. It sets visibility from tours.size() against a named minimum of three, which keeps today's threshold but now counts the tours shown. It also selects the button for currentSort. The names line up because Sort and SortType share constant names. The listener already depends on that when it matches sort.name() against sortType.name(). Sort holds only SCORE and PRICE, and both exist in SortType, so SortType.valueOf(currentSort.name()) cannot throw.

showTours sorts explicitly rather than relying on setSelectedButton to do it, so the order is right whatever the toolbar does internally. If setSelectedButton does fire the listener, setSort runs a second time with the same sort. Collections.sort is stable and the list is already in that order, so the second pass changes nothing and only sends one more notifyDataSetChanged. That is harmless.

To keep onActivityCreated readable, I will move the toolbar wiring into its own setupSortToolbar method: the findViewById, the sort listener and the loop that hides every button except score and price. The method body stays the same apart from two things. It no longer computes visibility, and it no longer selects the score button at the end, since showTours now does both. onActivityCreated then calls setupSortToolbar and ends with showTours(nonSortedTours). The early tours.addAll(nonSortedTours) is no longer needed. The adapter keeps the same tours instance and is filled by showTours once the toolbar exists. Nothing between those two points reads tours, and the header is still added before setAdapter, as the existing comment requires.

Some edge cases need care. With an empty filter result, showTours sorts an empty list, notifies the adapter and hides the toolbar. "Show all" shows it again when the full list has three or more tours. A location that loads fewer than three tours keeps its toolbar hidden throughout, as it does today. The failure branch of onPostExecute does not touch tours, so the list and toolbar stay as they were, which matches how the header already falls back to its previous look. Also, nonSortedTours is passed to showTours but never reordered, because setSort sorts only tours. The filter's load-order guarantee and the field comment about nonSortedTours therefore still hold.

Some comments have to follow. The file header will say that the toolbar appears only while enough tours are shown and that the chosen sort survives filtering and reset. The "show all" comment will no longer promise load order and the score button. The setSort comment will mention that it records the choice. The comment about counting the toolbar once, before filtering, goes away together with that code.

Nothing outside the fragment changes. TourListActivity still builds the fragment with the no-argument constructor. filterTours, setSort and the package-level fields keep their signatures, and the static header helpers are untouched. The strings and layouts are the same. Only when the toolbar shows and which button is selected change.

A test should pin three things down. First, after a filter that returns two of four tours, the toolbar is GONE and the rows follow the chosen sort. With the example above that is B before A under price. Second, "show all" afterwards restores all four tours in price order with the toolbar VISIBLE and price selected. Third, a fresh fragment with three or more tours starts with the score button selected and the list ordered by descending score.

@@ -1,6 +1,8 @@
 /*
  * Lists the tours of a location, or of one activity in it, under a header that can narrow the list
- * to tours available from a chosen date, with a toolbar that sorts by score or price. Two lists
+ * to tours available from a chosen date, with a toolbar that sorts by score or price. The toolbar
+ * appears only while enough tours are shown to make sorting useful, and the sort chosen there is
+ * kept when the list is filtered or reset. Two lists
  * carry the state: nonSortedTours keeps every tour loaded in onActivityCreated, while tours is
  * what the adapter shows and what sorting, filtering and "show all" rewrite in place. The filter
  * button calls filterTours, which starts RequestTours; its background step asks the booking
@@ -75,6 +77,16 @@
   final List<Tour> tours = Lists.newArrayList();
   PlaceAdapter toursAdapter;
   SortToolbar sortToolbar;
+  /**
+   * The fewest shown tours for which the sort toolbar is visible; with fewer there is nothing
+   * worth sorting.
+   */
+  static final int MIN_TOURS_FOR_SORT = 3;
+  /**
+   * The sort the user last chose; filtering and "show all" reapply it instead of falling back to
+   * score, so the selected button and the order of the list always agree.
+   */
+  Sort currentSort = Sort.SCORE;
   private LocationStore locationStore;
   private LocationSnippet location;
 
@@ -171,10 +183,7 @@
         ((TextView) fragment.headerView.findViewById(R.id.availabilityText)).setText(availableFrom);
         updateFilterButtonsFiltered(fragment.headerView);
 
-        fragment.tours.clear();
-        fragment.tours.addAll(result);
-        fragment.sortToolbar.setSelectedButton(SortType.SCORE);
-        fragment.toursAdapter.notifyDataSetChanged();
+        fragment.showTours(result);
       }
     }
   }
@@ -207,15 +216,11 @@
     headerView.findViewById(R.id.showAll).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clears the header tag and restores every loaded tour, in load order, then selects the
-        // score button.
+        // Clears the header tag and restores every loaded tour, ordered by the sort the user last
+        // chose.
         updateFilterButtonsUnfiltered(headerView);
 
-        tours.clear();
-        tours.addAll(nonSortedTours);
-        toursAdapter.notifyDataSetChanged();
-
-        sortToolbar.setSelectedButton(SortType.SCORE);
+        showTours(nonSortedTours);
       }
     });
 
@@ -223,12 +228,35 @@
   }
 
   /**
-   * Sorts the shown list in place; Collections.sort is stable, so tours that compare equal keep
-   * their current relative order.
+   * Records the sort as the user's choice and sorts the shown list in place; Collections.sort is
+   * stable, so tours that compare equal keep their current relative order.
    */
   final void setSort(Sort sort) {
+    currentSort = sort;
     Collections.sort(tours, sort.getComparator());
     toursAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the shown tours with the given ones, in the order of the sort the user last chose,
+   * and brings the sort toolbar in line with the new count.
+   */
+  final void showTours(List<Tour> newTours) {
+    tours.clear();
+    tours.addAll(newTours);
+    setSort(currentSort);
+    updateSortToolbar();
+  }
+
+  /**
+   * Shows the sort toolbar only while the list holds at least MIN_TOURS_FOR_SORT tours, counted
+   * on the tours shown rather than on every loaded tour, and selects the button of currentSort.
+   */
+  private void updateSortToolbar() {
+    boolean sortToolbarVisible = tours.size() >= MIN_TOURS_FOR_SORT;
+    sortToolbar.setVisibility(sortToolbarVisible ? View.VISIBLE : View.GONE);
+    // Sort and SortType share constant names, so the lookup cannot fail for SCORE or PRICE.
+    sortToolbar.setSelectedButton(SortType.valueOf(currentSort.name()));
   }
 
   @Override
@@ -245,7 +273,6 @@
     ActivityData activityData =
         activityId == null ? null : locationStore.getActivity(location.getId(), activityId);
     nonSortedTours = getTours(activityData);
-    tours.addAll(nonSortedTours);
 
     listView = (ListView) getView().findViewById(android.R.id.list);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -273,11 +300,17 @@
     maybeAddFilterView();
     listView.setAdapter(toursAdapter);
 
+    setupSortToolbar();
+    // Fills the list in the initial score order and sets the toolbar from the loaded count.
+    showTours(nonSortedTours);
+  }
+
+  /**
+   * Finds the sort toolbar, links its buttons to the sorts and hides the buttons tours cannot be
+   * sorted by. Its visibility and selected button are left to updateSortToolbar.
+   */
+  private void setupSortToolbar() {
     sortToolbar = (SortToolbar) getView().findViewById(R.id.sortToolbar);
-    // The toolbar appears only with three or more tours, counted once from the full list before
-    // any filtering.
-    boolean sortToolbarVisible = tours.size() >= 3;
-    sortToolbar.setVisibility(sortToolbarVisible ? View.VISIBLE : View.GONE);
     sortToolbar.setOnSortSelectedListener(new SortToolbar.OnSortSelectedListener() {
       @Override
       public void onSortSelected(SortType sortType) {
@@ -298,7 +331,6 @@
         sortToolbar.hideButton(sortType);
       }
     }
-    sortToolbar.setSelectedButton(SortType.SCORE);
   }
 
   @Override
